When one of the host info requests fails (loading member info, cancelling a community binding, unbinding a community), the presenter hands the view only the message text and throws the error code away. Nothing else records what happened. A success that arrives after the screen has let go of its view also disappears without a trace. That makes it hard to tell from a device why a binding could not be cancelled or which user's member lookup failed. Each failure should leave a record with its error code and message, naming the request and, for member info, the user. Silently dropped responses should leave a record too.

Each of the three requests ends in a `RequestCallBack` with two branches. On success the presenter calls the view's success method if `mView` is not null. On failure it calls the view's fail method with `errStr` only. The class writes no log of any kind. The failure comment in `cancelBindCommunity` says it outright: errCode is dropped, and the view gets only the message to show. The file header repeats this. So the one value that separates one server-side reason from another never leaves the callback. When `mView` is null, a finished request vanishes entirely, whether it succeeded or failed.

I want one log line per failure that carries the request name, `errCode` and `errStr`. I also want one line when a success finds no view to deliver to. The view contract stays as it is. `HostInfoActivity` implements `HostInfoContract.View`, and widening the fail callbacks to pass the code would ripple into that activity and the contract for no user-facing gain. The view still shows only the message.

For the logger I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logging facility today, and this adds no new dependency. The writes go through two small private static helpers, so the three methods stay alike the way they are now. One helper logs a failure at WARNING. The other logs a dropped success at INFO, since a screen going away mid-request is normal but still worth knowing about. The anonymous callback classes can call static helpers of the enclosing class directly.

For `getMemberInfo` the request name includes the user. Whether `userId` was sent depends on the `-1` check, so the label shows "none" for `-1` and the number otherwise. I build it once, before the call, into a final local `request`. That way the anonymous class captures a plain final string and does not depend on the parameter being effectively final. It also means the label is computed once, not in each branch.

Take `getMemberInfo` with `userId` 7 failing with errCode "1002" and errStr "not bound". Today the view gets "not bound" and nothing else is recorded. With the change the view still gets "not bound". The log also gets a WARNING, "getMemberInfo(userId=7) failed: errCode=1002, errStr=not bound". Now take `cancelBindCommunity` succeeding while `mView` is null. Today nothing happens at all. With the change an INFO record reads "cancelBindCommunity succeeded but no view is attached; response dropped". With `userId` of -1, a failure logs as "getMemberInfo(userId=none) failed: …".

The failure is logged before the `mView` check, so it is recorded whether or not a view is held. Dropped successes are logged in a new else branch, so the path where a view exists is unchanged. The values passed to the view, the request parameters, the sorted key array and the `toEncryption` call all stay exactly as they are. The server sees the same request, and every callback the activity receives today it still receives with the same argument.

Three comments become false and need mending. The file header says the error code is dropped. It also says `getMemberInfo` matches `BindHousePresenter.getMemberInfo` step for step, which is probably no longer true once this presenter logs and that one may not. I reword that sentence to claim only that the request is built the same way. The comment inside `cancelBindCommunity`'s fail branch changes to say the code goes to the log. The comment on the `getMemberInfo` success branch gains a note that the dropped response is now logged.

A test should attach a capturing `Handler` to the class's logger. It should then drive each callback with a null and a non-null `mView`. It should check that failures produce WARNING records containing both the code and the message, that member info failures name the user or "none" for -1, and that the view receives only `errStr` exactly as before.

@@ -2,8 +2,9 @@
  * Implements the host info presenter with three requests built the same way. App and tenant ids
  * plus a current millisecond timestamp go into a map, which StringUtil.toEncryption processes with
  * the sorted key list before deviceApi sends it. Each response goes to the view's success or fail
- * callback; the error code is dropped and only the message is passed on. getMemberInfo matches
- * BindHousePresenter.getMemberInfo step for step.
+ * callback; the view gets only the message, while the error code of every failure, and any
+ * success that arrives with no view held, is written to a java.util.logging logger. getMemberInfo
+ * builds its request the same way as BindHousePresenter.getMemberInfo, step for step.
  */
 package com.rensanex.smart.smarthome.ui.activity.house.bindhouse;
 
@@ -15,8 +16,26 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostInfoPresenter extends BasePresenterImpl<HostInfoContract.View> implements HostInfoContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(HostInfoPresenter.class.getName());
+
+    /**
+     * Records a failed request with its error code, which the view callbacks do not receive.
+     */
+    private static void logFailure(String request, String errCode, String errStr) {
+        LOGGER.log(Level.WARNING, request + " failed: errCode=" + errCode + ", errStr=" + errStr);
+    }
+
+    /**
+     * Records a successful response that no view is held to receive.
+     */
+    private static void logDropped(String request) {
+        LOGGER.log(Level.INFO, request + " succeeded but no view is attached; response dropped");
+    }
+
     @Override
     public void getMemberInfo(MVPBaseActivity activity, long userId) {
         HashMap<String, String> param = new HashMap<>();
@@ -31,19 +50,24 @@
         String[] s = {"appUuid", "tenantUuid", "ts"};
         Arrays.sort(s);
         HashMap<String, String> stringStringHashMap = StringUtil.toEncryption(s, param);
+        // Names this request in the log; -1 shows as "none" because userId is not sent then.
+        final String request = "getMemberInfo(userId=" + (userId != -1 ? String.valueOf(userId) : "none") + ")";
         deviceApi.getHomeCommunityResidentInfo(stringStringHashMap)
                 .compose(activity.applySchedulers())
                 .subscribe(new RequestCallBack<CommunityResidentInfo>() {
                     @Override
                     public void success(CommunityResidentInfo bean) {
-                        // A null mView means no view is held, so the response is dropped.
+                        // A null mView means no view is held, so the response is dropped and only logged.
                         if (mView != null) {
                             mView.getMemberInfoSuccess(bean);
+                        } else {
+                            logDropped(request);
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        logFailure(request, errCode, errStr);
                         if (mView != null) {
                             mView.getMemberInfoFail(errStr);
                         }
@@ -68,13 +92,16 @@
                     public void success(String response) {
                         if (mView != null) {
                             mView.cancelBindCommunitySuccess();
+                        } else {
+                            logDropped("cancelBindCommunity");
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        logFailure("cancelBindCommunity", errCode, errStr);
                         if (mView != null) {
-                            // errCode is dropped; the view gets only the message to show.
+                            // The view gets only the message to show; errCode goes to the log above.
                             mView.cancelBindCommunityFail(errStr);
                         }
                     }
@@ -99,11 +126,14 @@
                     public void success(String response) {
                         if (mView != null) {
                             mView.unBindCommunitySuccess();
+                        } else {
+                            logDropped("unBindCommunity");
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        logFailure("unBindCommunity", errCode, errStr);
                         if (mView != null) {
                             mView.unBindCommunityFail(errStr);
                         }
